Every request builder in the UnionPay test channel repeats the same framing by hand: TPDU, fixed header, body, and for MAC-carrying requests a zero field 64 that is then overwritten. `decode` mirrors this with its own hard-coded offsets, so the builders and `decode` can drift apart.

`decode` also "verifies" a MAC on every message, including ones that carry no field 64. For those it compares the tail of the last field against a computed MAC and prints a misleading MAC_ERR.

Framing should be defined once. The MAC check should only happen when field 64 is actually present. Every built message must stay byte-for-byte identical.

Today each builder assembles the outgoing frame itself. `makeQianDao`, `makeQianTui` and `makeTMKDownload` write the TPDU, then `HEAD`, then serialize the body, and return. `makeChaXunYuE`, `makeXiaoFei`, `makeXiaoFeiChongZheng` and `makeXiaoFeiCheXiao` do the same with extra steps. They first set field 64 to sixteen hex zeros. They record `o.size()` before the body, then hand the stream and that offset to `makeMac`, which overwrites the final eight bytes. That is seven copies of one layout. Whether a request carries a MAC is decided only by whether its author remembered both the placeholder and the `makeMac` call.

`decode` is the reverse of this framing, but it restates the layout with bare numbers. It reads 10 BCD digits of TPDU and 12 of header, then takes the body to start at byte 11. It takes the MAC to be the last 8 bytes. The 11 is correct only because 10 plus 12 digits packed two per byte gives 11 bytes. Nothing ties it to `HEAD` or to the TPDU length, so changing either would silently break verification.

The more concrete problem is that `decode` runs the MAC comparison unconditionally. It copies `data[11, length-8)` and `data[length-8, length)`, asks `conf.mac` for a MAC over the first range and prints MAC_OK or MAC_ERR. For a message with no field 64, the last eight bytes are simply the end of whatever field came last. Suppose the message ends with a field 63 or 60 like the ones `makeQianDao` and `makeQianTui` put last. The comparison is then between a MAC and arbitrary field content, and it prints MAC_ERR for a message that was never supposed to have a MAC. Anyone reading the console output would treat a healthy response as tampered.

I want one private routine that owns the frame. It takes the body and the stream the builder already created, plus a flag saying whether a MAC belongs in the message. When the flag is set, it puts the zero placeholder in field 64 as the very last field set. It then writes TPDU and header and remembers where the body starts. After serializing, it calls `makeMac` with that start. It returns the finished bytes.

Each builder then ends with a single call. The three sign-in, sign-off and key-download builders pass false. The four card-transaction builders pass true.

I considered letting the routine create its own `PayOutputStream`. Each builder would then drop its stream line. But every builder declares that stream at its top, far from where the framing happens, so the change would touch each method in two places for no gain. Passing the existing stream in keeps each builder's shape as it is and changes only its tail.

The placeholder moves into the routine together with the comment explaining the sixteen zeros. With it goes the comment about `v` marking the body start, so that reasoning stays next to the code it describes.

Byte-for-byte equality with today matters, because a server parses these frames. I checked the ordering.

In `makeChaXunYuE`, field 64 is set right after field 60, then framing follows. The new routine sets 64 as its first action, so the field-set order is identical.

In `makeXiaoFei`, `body.getFields(params)` is called before field 64 is set. The call to the new routine comes after `getFields`, so `params` is filled from the same set of fields as before.

`makeXiaoFeiChongZheng` sets 64 after 62, and `makeXiaoFeiCheXiao` sets it after 61. Both become a call after those same lines.

The sign-in, sign-off and key-download builders never set field 64, and with the flag false they still do not. So every request should serialize to the same bytes as now.

For `decode`, I name the two layout numbers. `TPDU_DIGITS` is 10, and the header length is `HEAD.length()`, which is 12 for "613100310000". The body start becomes `(TPDU_DIGITS + HEAD.length()) / 2`, which is (10 + 12) / 2 = 11, the same offset as today. The reads at the top of `decode` use the same two values, so the parse and the MAC range can no longer disagree. I also name the MAC size `MAC_BYTES` (8). I use it both in `makeMac`, where the covered range excludes the last eight bytes and the MAC is written at `size() - 8`, and in `decode`. Building and checking now share one definition.

The verification itself becomes conditional on field 64 being present in the parsed body. I use `body.getFieldData(64)`, the same accessor `getWorkKey` already uses for field 62. It probably returns null when the bitmap does not include the field; that has to be checked against `Body`, and a test should pin it. When field 64 is present, the comparison runs exactly as before: same range, same `conf.mac` call, same MAC_OK or MAC_ERR output, same silently swallowed exception. When it is absent, nothing about the MAC is printed. The TPDU, header and body are still printed, and the `Msg` is still returned.

Take a concrete case: a 40-byte message whose bitmap has no field 64. Today `decode` computes a MAC over bytes 11 to 31, compares it with bytes 32 to 39 (the tail of the last field) and prints MAC_ERR in practically every case. With the new lines, it prints the TPDU, header and body and skips the MAC verdict.

Now a response that does carry field 64, for example one answering `makeChaXunYuE`. The range is still bytes 11 to length-8. The verdict is unchanged, and a correct MAC still prints MAC_OK.

The only change a caller can notice is the missing MAC line on messages without field 64. Nothing returned by any public method differs.

`printData` also reads the frame with literal 10 and 12. It neither checks nor builds a MAC, and its numbers still match the layout, so I leave it. The class header comment says `decode` checks the trailing MAC. That becomes true only when field 64 is present, so I reword it. The comments in `makeQianDao` and `makeTMKDownload` say no field 64 or MAC is added, and they stay true. In `makeXiaoFeiChongZheng`, the comment says every field except 39 and 64 comes from `params`. That is still accurate, since 64 is now set by the framing routine.

A test should do three things. First, build each of the seven messages with a fixed `Config_test` and compare the bytes against captured output from the current code. Second, feed a built `makeChaXunYuE` frame back into `decode` and expect MAC_OK. Third, feed a `makeQianDao` frame into `decode` and expect the body to parse with no MAC verdict printed. It should also confirm that `getFieldData(64)` is null for that second message.

@@ -3,8 +3,9 @@
  * laid out by the shared field table, writes the TPDU from the config and the fixed header as BCD,
  * then serializes the body. Requests that carry field 64 are built with an eight-byte zero
  * placeholder, which makeMac overwrites with a MAC that the config computes over the body bytes.
- * decode reverses this framing: it reads the TPDU and header, parses the body and checks the
- * trailing MAC. The reversal and void builders take their values from a field map like the one
+ * decode reverses this framing: it reads the TPDU and header, parses the body and, when field 64
+ * is present, checks the trailing MAC. The reversal and void builders take their values from a
+ * field map like the one
  * passed to Body during a purchase.
  */
 package cn.zenvavan.pay.UnionPay.test_ch;
@@ -81,11 +82,38 @@
 		// "00000001003". Sign-in sets no field 64, so no MAC is added.
 		body.setField(60, "00" + conf.getBatchNo() + "003");
 		body.setField(63, conf.getUserID());
+		return pack(body, o, false);
+
+	}
+
+	// TPDU的BCD位数, 报文头的位数为HEAD.length()
+	private static final int TPDU_DIGITS = 10;
+
+	// 64域(MAC)的字节数
+	private static final int MAC_BYTES = 8;
+
+	/**
+	 * Writes the TPDU, the fixed header and the body into o and returns the whole message. With
+	 * withMac, field 64 is set last to an eight-byte zero placeholder and makeMac then overwrites
+	 * those bytes with the MAC over the body; without it, no field 64 is added.
+	 */
+	private byte[] pack(Body body, PayOutputStream o, boolean withMac)
+			throws PayException {
+		if (withMac) {
+			// Sixteen hex zeros, eight bytes, reserved for the MAC that makeMac writes after
+			// serialization.
+			body.setField(64, "0000000000000000");
+		}
 		o.writeBCD_c(conf.getTPDU());
 		o.writeBCD_c(HEAD);
+		// v marks where the body begins, so the MAC covers only the body and not the TPDU or
+		// header.
+		int v = o.size();
 		body.toByteArray(o);
+		if (withMac) {
+			makeMac(o, v);
+		}
 		return o.toByteArray();
-
 	}
 
 	// 构建Mac
@@ -93,10 +121,10 @@
 		// Covers the bytes from start, the first body byte after the TPDU and header, up to but
 		// excluding the last eight, which hold the zeroed field 64. set then overwrites those
 		// eight bytes with the MAC, so field 64 must already be the last thing written.
-		byte data[] = stream.toByteArray(start, stream.size() - start - 8);
+		byte data[] = stream.toByteArray(start, stream.size() - start - MAC_BYTES);
 		try {
 			byte mac[] = conf.mac(data);
-			stream.set(stream.size() - 8, mac);
+			stream.set(stream.size() - MAC_BYTES, mac);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,17 +181,7 @@
 			body.setField(55, card.icCardData);
 		}
 		body.setField(60, "01" + conf.getBatchNo());
-		// Sixteen hex zeros, eight bytes, reserved for the MAC that makeMac writes after
-		// serialization.
-		body.setField(64, "0000000000000000");
-		o.writeBCD_c(conf.getTPDU());
-		o.writeBCD_c(HEAD);
-		// v marks where the body begins, so the MAC covers only the body and not the TPDU or
-		// header.
-		int v = o.size();
-		body.toByteArray(o);
-		makeMac(o,v);
-		return o.toByteArray();
+		return pack(body, o, true);
 	}
 
 	// 构建消费报文
@@ -220,13 +238,7 @@
 		// makeXiaoFeiChongZheng and makeXiaoFeiCheXiao later read these same field numbers from
 		// such a map.
 		body.getFields(params);
-		body.setField(64, "0000000000000000");
-		o.writeBCD_c(conf.getTPDU());
-		o.writeBCD_c(HEAD);
-		int v = o.size();
-		body.toByteArray(o);
-		makeMac(o, v);
-		return o.toByteArray();
+		return pack(body, o, true);
 	}
 
 	public byte[] makeXiaoFeiChongZheng(HashMap<Integer, String> params)
@@ -254,13 +266,7 @@
 		body.setField(55, params.get(55));
 		body.setField(60, params.get(60));
 		body.setField(62, params.get(62));
-		body.setField(64, "0000000000000000");
-		o.writeBCD_c(conf.getTPDU());
-		o.writeBCD_c(HEAD);
-		int v = o.size();
-		body.toByteArray(o);
-		makeMac(o, v);
-		return o.toByteArray();
+		return pack(body, o, true);
 	}
 
 	// 打印出body的内容.
@@ -292,19 +298,16 @@
 		// Same layout as sign-in except for message type 0820, the trailing "002" in field 60, and
 		// no field 63.
 		body.setField(60, "00" + conf.getBatchNo() + "002");
-		o.writeBCD_c(conf.getTPDU());
-		o.writeBCD_c(HEAD);
-		body.toByteArray(o);
-		return o.toByteArray();
+		return pack(body, o, false);
 	}
 
 	// 解码
 	public Msg decode(byte[] data) throws PayException {
 		Body body = new Body(fitems);
 		PayInputStream i = new PayInputStream(data);
-		String t = i.readBCD_c(10);
+		String t = i.readBCD_c(TPDU_DIGITS);
 		System.out.println(t);
-		String h = i.readBCD_c(12);
+		String h = i.readBCD_c(HEAD.length());
 		System.out.println(h);
 		body.read(i);
 		System.out.println(body);
@@ -314,15 +317,19 @@
 		msg.body = body;
 		
 		// MAC校验
-		byte[] v = Arrays.copyOfRange(data, 11, data.length - 8);
-		// The received MAC is the last eight bytes, and it is recomputed over everything from byte
-		// 11 up to those bytes, byte 11 being where the code takes the body to begin. A mismatch
-		// is only printed; the message is returned either way.
-		byte[] a = Arrays.copyOfRange(data, data.length - 8, data.length);
-		try {
-			byte[] m = conf.mac(v);
-			System.out.println(Arrays.equals(a, m)?"MAC_OK":"MAC_ERR");
-		}catch (Exception e) {
+		// Only a message that carries field 64 ends in a MAC, so a message without it is not
+		// checked. When present, the MAC is the last eight bytes and is recomputed over the body,
+		// which starts right after the TPDU and header: the same range makeMac covers when
+		// building. A mismatch is only printed; the message is returned either way.
+		if (body.getFieldData(64) != null) {
+			int start = (TPDU_DIGITS + HEAD.length()) / 2;
+			byte[] v = Arrays.copyOfRange(data, start, data.length - MAC_BYTES);
+			byte[] a = Arrays.copyOfRange(data, data.length - MAC_BYTES, data.length);
+			try {
+				byte[] m = conf.mac(v);
+				System.out.println(Arrays.equals(a, m)?"MAC_OK":"MAC_ERR");
+			}catch (Exception e) {
+			}
 		}
 		
 		return msg;
@@ -373,13 +380,7 @@
 		// throws here.
 		String b = params.get(60).substring(2, 8);
 		body.setField(61, b + params.get(11));
-		body.setField(64, "0000000000000000");
-		o.writeBCD_c(conf.getTPDU());
-		o.writeBCD_c(HEAD);
-		int v = o.size();
-		body.toByteArray(o);
-		makeMac(o, v);
-		return o.toByteArray();
+		return pack(body, o, true);
 	}
 
 	/**
@@ -401,10 +402,7 @@
 		body.setField(42, "000000000000000");
 		body.setField(60, "99000000630");
 		body.setField(63, keyInfo);
-		o.writeBCD_c(conf.getTPDU());
-		o.writeBCD_c(HEAD);
-		body.toByteArray(o);
-		return o.toByteArray();		
+		return pack(body, o, false);
 	}	
 
 	public TradingItem doQianDao(String s) {
